When a formatted field loses one character, the cursor can jump to the wrong place. The present handling assumes that every single-character deletion is a backspace. A forward delete, the removal of one selected character, or a deletion elsewhere in the text therefore pulls the cursor one position too far left. Backspacing an emoji has a related problem, because the cursor can stay to the right of where the emoji began. Only a real backspace should move the cursor back, and it should land where the removed character started. Ordinary backspacing over digits and separators must keep working as it does today.

The watcher corrects the cursor after certain deletions. In `filter` it records `editText.selectionStart` and sets `deleting` when the replacement is empty and the replaced span is one char, or two chars beginning with a high surrogate. In `afterTextChanged`, once `applyFormatting` has run, it checks whether the cursor is still at or beyond the recorded position. If it is, the cursor goes to `selectionStart - 1`, with 0 as the floor.

The correction has a good reason. Suppose the text is "1234 5", the cursor is at 5, just after the space, and the user presses backspace. The span [4,5) disappears, the formatter puts the space back, and the cursor is carried to 5 again. Without a correction the user would be stuck at the separator. Since 5 <= 5 holds, the cursor moves to 4, and the next backspace removes the digit 4. The card mask formatter inserts spaces this way, so this behaviour has to survive.

The cause of the fault is that `deleting` looks only at the size of the removed span and never at where the span lies relative to the cursor. A backspace removes the character that ends at the cursor. A forward delete removes the one that starts there, so the cursor does not move at all, and the check `selectionStart <= editText.selectionStart` is then true precisely because nothing moved. The correction runs although there is nothing to correct.

Take "1234" with the cursor at 1 and a forward delete of the "2", using a formatter that leaves the result alone. The span is [1,2), `deleting` becomes true and the recorded position is 1. The text becomes "134" with the cursor still at 1, so the present condition holds and the cursor is set to 0. A second forward delete then removes the "1" instead of the "3". Under the new condition the span ends at 2 while the cursor is at 1, so this is not a backspace and the cursor stays at 1.

Two other situations fail for the same reason. If one character is selected and removed, the recorded `selectionStart` is normally the start of the selection, which is also where the cursor ends up, so it is pulled one further left. If code deletes one character behind the cursor, the cursor does not move either, and it is shifted although the user did nothing there. Both are ruled out by requiring that the selection is collapsed and that it sits exactly at `destEnd`.

The surrogate pair case is different. It is already recognised as a deletion, but both the comparison and the target assume a width of one. Say the text is "ab" followed by an emoji that occupies [2,4), with the cursor at 4, and the formatter puts a separator at 2 after the removal. The cursor ends at 3. The present check asks whether 4 <= 3, which is false, so the cursor stays to the right of the separator. If the formatter had pushed the cursor to 4, the target would be 3, which is not where the emoji began.

The simplest remedy for that is to remember where the removed character began and use this position both as the threshold and as the target. The new condition is `editText.selectionStart > deletionStart`, and the cursor goes to `deletionStart`. For the emoji, 3 > 2 holds and the cursor goes to 2. For a backspace over one char, `deletionStart` is the recorded position minus one, so "greater than `deletionStart`" means the same as "at or beyond the recorded position", and the target is the same as well. The "1234 5" example still gives 4.

I considered keeping the old arithmetic and subtracting one or two depending on the width of the character. That would need the width to be stored, and it would still leave the comparison against the old cursor wrong for pairs. `destStart` already holds the answer, and it is never negative, so the `max` call loses its purpose and its import goes with it.

I also considered deciding in `beforeTextChanged`, which receives the position and the counts of the edit. The existing decision is made in `filter`, which already reads the cursor before the text changes and has the removed characters in `dest`. Keeping the decision there avoids spreading one piece of state over a third callback. The check moves into a small private function, so that the conditions on position and on width can be read separately.

The limits of the recognised span stay where they are. One char or a pair that starts with a high surrogate counts, and anything longer does not, so deleting a whole word or a longer emoji sequence gets no correction, as now. A field without a selection reports -1, which can never equal `destEnd`, so it is no longer treated as a backspace. An empty replacement of an empty span has a width of 0 and is rejected too.

I also clear `deleting` once `afterTextChanged` has used it. Today it keeps its value until `filter` next runs past the `applying` check. If other code replaces the field's filters while the listener stays registered, an old true value could steer the cursor after an unrelated change. Clearing the flag ties it to the single edit it describes. `deleting` and `selectionStart` keep their names and types, and only their comments need to say more precisely what they hold.

A test should attach a formatter that groups digits with a space and check the cursor after each kind of deletion. A backspace at 5 in "1234 5" must give 4, and a forward delete at 1 in "1234" must leave 1. Removing a single selected character must leave the cursor where the selection began, provided that the formatter adds nothing there. Deleting a character away from the cursor must not pull it one position left. An emoji removed in front of a reinserted separator must leave the cursor at the emoji's first index.

@@ -5,7 +5,9 @@
  * an InputFilter and a TextWatcher. For each edit, the filter runs first and can rewrite or trim
  * the inserted part. afterTextChanged then reformats the whole field, behind an applying flag that
  * is cleared on a later posted message. BuilderEditable and RangedEditable move tracked Range
- * markers through every replace or delete, so positions survive formatting.
+ * markers through every replace or delete, so positions survive formatting. A backspace is the one
+ * edit after which the watcher also corrects the cursor itself, so that the user can step back over
+ * a separator that the formatter puts in again.
  */
 package app.ui2
 
@@ -14,7 +16,6 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
-import kotlin.math.max
 
 /**
  * An instance serves at most one field at a time. A second attach throws, and detach is done
@@ -162,13 +163,17 @@
         TextWatcher {
 
         /**
-         * filter sets these two for the afterTextChanged call that follows: whether the edit
-         * deleted one character and where the cursor was.
+         * filter sets this for the afterTextChanged call that follows, which clears it again. It is
+         * true only for a backspace: one character removed directly before a collapsed cursor.
          */
         var deleting: Boolean = false
         var applying: Boolean = false
 
+        /** Where the cursor was before the edit, or -1 if the field had no selection. */
         var selectionStart = 0
+
+        /** Where the removed character began. It is only meaningful while deleting is true. */
+        private var deletionStart = 0
 
         override fun afterTextChanged(seq: Editable) {
             // The write-back in applyFormatting fires this watcher and the filter again. The flag
@@ -180,13 +185,17 @@
             owner.apply {
                 this@FormatWatcher.editText.applyFormatting(checkText = false, limitLength = false)
             }
-            // After a single-character delete, if the cursor has not ended up left of the recorded
-            // position, it moves to one before it. For example, a recorded 4 sets the cursor to 3.
-            if (deleting && selectionStart <= editText.selectionStart) {
-                editText.setSelection(
-                    max(0, selectionStart - 1)
-                )
-            }
+            // After a backspace the cursor belongs where the removed character began. A formatter
+            // that puts a separator back carries the cursor past that point, and the user could
+            // then never get over the separator. For example, a backspace over the space in
+            // "1234 5" removes [4,5), the space returns with the cursor at 5, and the cursor is
+            // set to 4.
+            if (deleting && editText.selectionStart > deletionStart) {
+                editText.setSelection(deletionStart)
+            }
+            // The flag describes this one edit only, so it must not reach a later change that did
+            // not pass through the filter.
+            deleting = false
             formatter.onAttached(editText)
             // The flag is only cleared when the posted message runs. Until then the filter and
             // this watcher both skip any edit.
@@ -205,11 +214,10 @@
             if (applying) {
                 return null
             }
+            // The text has not changed yet, so this is still the cursor from before the edit.
             selectionStart = editText.selectionStart
-            // An empty replacement over one char, or over a high/low surrogate pair, counts as a
-            // deletion. Removing a longer span does not.
-            deleting =
-                start == end && ((destEnd - destStart == 1) || (destEnd - destStart == 2 && Character.isHighSurrogate(dest[destStart])))
+            deletionStart = destStart
+            deleting = start == end && isBackspace(dest, destStart, destEnd)
             val modifiedString = StringBuilder(source.subSequence(start, end))
             val editable = BuilderEditable(modifiedString)
             val triggered = formatter.onBeforeInsert(source = dest, insertPos = destStart, text = editable)
@@ -243,6 +251,26 @@
             }
         }
 
+        /**
+         * Tells whether removing [destStart, destEnd) is a backspace, judged by the cursor from
+         * before the edit. For example, with the cursor at 4, removing [3,4) is a backspace, while
+         * removing [4,5) is a forward delete.
+         */
+        private fun isBackspace(dest: Spanned, destStart: Int, destEnd: Int): Boolean {
+            // A removed selection, a forward delete and a deletion elsewhere in the text all leave
+            // the cursor in the right place already.
+            val collapsed = selectionStart == editText.selectionEnd
+            if (!collapsed || selectionStart != destEnd) {
+                return false
+            }
+            // One char, or a high/low surrogate pair, is a single character. A longer span is not.
+            return when (destEnd - destStart) {
+                1 -> true
+                2 -> Character.isHighSurrogate(dest[destStart])
+                else -> false
+            }
+        }
+
         override fun beforeTextChanged(seq: CharSequence, start: Int, count: Int, after: Int) {
         }
 
